On the profile screen, the feature links always sit in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each link stretches across half the screen, so a few links take up far more height than they need. The link grid should use the extra room: more columns in wide windows, up to four, with links that take a full row today still taking a full row. Windows narrower than 600dp must keep the two-column layout they have now.

The binder builds its grid with `new GridLayoutManager(activity, 2)`, and that literal is the only thing that decides how many columns the grid has. Nothing in these lines looks at the window. Two columns suit an upright phone, but the same number on a wide window means each link gets half of whatever width there is, so cells grow wide and rows stay sparse. The need is for the column count to follow the width available when the links are bound.

I take the width from the activity's resources, as `screenWidthDp` in the current configuration. The activity is already the context handed to the layout manager, so it is at hand, and the value describes the window in density-independent units, which is what a layout decision should rest on. Measuring `featureLinkList` itself would be more exact, but the view may not have been laid out when a user arrives, and its width would then be zero. The list probably fills most of the window, which is worth confirming on a device, since a much narrower list would make the cells smaller than planned.

The rule is one column per full 200dp, never fewer than two and never more than four. I prefer that to a table of breakpoints because a single cell width explains every result. The lower bound matters most: a 411dp window divides to two anyway, but a 360dp window divides to one, and it must stay at two as today. The upper bound keeps very wide windows from turning the section into one long strip of links.

The count cannot change alone, because the grid also uses `ShoutSpanSizeLookup`. That lookup is paired with a two-column grid here, so a link meant to fill the row probably reports a span of 2. In a four-column grid the same 2 would cover only half the row, and another link could slide in beside it. Whatever the lookup returns therefore has to be translated for the wider grid: a span that covers both base columns becomes the full column count, and a span of 1 stays 1.

I do that translation in a small wrapper held by the binder rather than by altering the lookup. The lookup's constructor takes only the activity, and I would rather not change its contract for the sake of one caller. The wrapper asks the existing lookup first, so the decision about which links are wide stays where it is. It compares with "at least two" rather than "exactly two", so the result is also right if the lookup happens to report the grid's own span count.

The wrapper is used only when the count exceeds two. With two columns it would return the same span sizes, but a lookup can also customise span indexes or caching, and wrapping would hide that. Handing the grid the plain lookup in the narrow case means narrow windows keep exactly the objects and the arrangement they have now, which is the safest way to honour that part of the request.

Take an 800dp window and eight links that each report a span of 1. Today the grid has two columns, so they fill four rows with cells about 400dp wide, ignoring padding. With the new rule 800 divided by 200 gives four, so they fill two rows with cells about 200dp wide. If the first link reports 2, it fills its row today, and it still does afterwards because the wrapper turns that 2 into 4. For a 411dp window the count is 2 both before and after.

Some edges deserve thought. A 599dp window divides to two and a 600dp window to three, so the switch falls exactly at 600. An undefined width is zero in the configuration, and the lower bound turns it into two. A single ordinary link in a wide window now takes a third or a quarter of the row instead of half, which I accept as the cost of a steady cell size. The count is chosen each time a user is bound. If the activity is recreated on rotation, as is the default, the new window gets its own count; if it handles rotation itself, the old count lasts until the next bind, and that has to be checked in its manifest entry.

A test should pin the column count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that in a four-column grid a link with a base span of 2 reports 4 while one with a span of 1 reports 1, and that below 600dp the grid still carries a `ShoutSpanSizeLookup` directly.

@@ -2,7 +2,8 @@
  * Applies a newly loaded UserInfo to OtherUserProfileActivity. It stores the user, replaces the
  * contents of the activity's featureLinks list with the user's links, and hands that list to the
  * lazily created FeatureLinkAdapter. It then attaches the adapter to featureLinkList with a
- * two-column grid, and shows the link section when at least one link exists.
+ * grid of two columns, or up to four in a wide window, and shows the link section when at least
+ * one link exists.
  */
 package app.profile.callbacks;
 
@@ -26,11 +27,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeatureLinksBinder extends Lambda implements Function1 {
+    // The column count that ShoutSpanSizeLookup is written for, and the fewest ever used.
+    private static final int BASE_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public final OtherUserProfileActivity activity;
 
     public FeatureLinksBinder(OtherUserProfileActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    // An undefined window width is 0 and gives the base column count.
+    private int getColumnCount() {
+        int widthDp = this.activity.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(BASE_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -62,8 +76,13 @@
 
         Lazy featureAdapterLazy = activity.featureAdapterLazy;
         ((FeatureLinkAdapter) featureAdapterLazy.getValue()).updateItems(tempSnapshot);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-        gridLayoutManager.setSpanSizeLookup(new ShoutSpanSizeLookup(activity));
+        int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new ShoutSpanSizeLookup(activity);
+        if (columnCount > BASE_COLUMN_COUNT) {
+            spanSizeLookup = new WideSpanSizeLookup(spanSizeLookup, columnCount);
+        }
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         activity.getBinding().featureLinkList.setLayoutManager(gridLayoutManager);
         ProfileBinding binding = activity.getBinding();
         FeatureLinkAdapter adapter = (FeatureLinkAdapter) featureAdapterLazy.getValue();
@@ -75,4 +94,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adapts span sizes meant for the base column count to a wider grid: an item that fills a
+    // base row fills the whole wide row, and any other item keeps its span.
+    private static final class WideSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+        private final int columnCount;
+
+        WideSpanSizeLookup(GridLayoutManager.SpanSizeLookup baseLookup, int columnCount) {
+            this.baseLookup = baseLookup;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int baseSpan = this.baseLookup.getSpanSize(position);
+            return baseSpan >= BASE_COLUMN_COUNT ? this.columnCount : baseSpan;
+        }
+    }
 }
